MoveViewX is documented as the horizontal counterpart of MoveViewY, but it ignores its startAfter argument and starts sliding the view at once. A caller that passes a delay, such as the page view that is slid out and back with a 10 ms start, gets no delay at all. The return leg of a MOVE_BACK run likewise starts immediately instead of after the 1 ms that MoveViewY uses. Horizontal moves should honour startAfter exactly as vertical moves do, so the two methods behave alike and callers can stagger animations on either axis.

MoveViewY posts a Runnable to a Handler created on the calling thread and only calls v.animate() inside run(), after startAfter milliseconds. MoveViewX takes the same startAfter parameter and its comment calls it the horizontal counterpart with the same Mode handling. Its body calls v.animate().translationX(x) directly and never reads startAfter. The parameter is accepted and silently dropped, so the two methods disagree on timing even though the documentation promises they match.

This matters in two places. The first is any caller that passes a delay: MainActivity starts a MOVE_BACK slide of pdf_layout with a startAfter of 10. The second is the method's own return leg. On MOVE_BACK it wraps the view to the far side and calls MoveViewX(v, 0, duration, Mode.MOVE, 1). In MoveViewY that 1 ms delay pushes the return slide into a later message, after the current onAnimationEnd has finished and the listener has been told about MOVE_BACK. In MoveViewX the return animation is set up synchronously inside the onAnimationEnd of the same ViewPropertyAnimator that is still dispatching its end callback.

Take MoveViewX(pdf_layout, dx, 250, MOVE_BACK, 10). Today the slide begins on the call itself and ends about 250 ms later. Then, still inside that end callback, the view is wrapped and the return slide is configured at once, before m_AnimationListener hears MOVE_BACK. After the fix the slide starts about 10 ms after the call and ends near 260 ms. The wrap happens, the listener gets MOVE_BACK, and the return slide is posted 1 ms later and reports MOVE when it ends, near 511 ms. With startAfter of 0 the first slide differs only in starting on the next pass of the Looper instead of inside the call, and a MOVE_BACK return leg still waits its 1 ms.

The code itself suggests two ways to get the delay. One is the animator's own setStartDelay, a single call on the existing chain. That would honour the number, but it would not give the same behaviour as MoveViewY. The delay would still be set up synchronously, so the return leg would still be configured inside the running end callback. The listener set on the view's animator would also be replaced at call time, not when the move actually begins. The other way is to copy what MoveViewY does: a Handler on the calling thread that posts a Runnable, which then starts the animation. I prefer the second, because the class promises that the two axes behave the same and this is exactly how the vertical one behaves.

To do that without re-indenting the whole listener block, I split MoveViewX in two. The public MoveViewX keeps its exact signature and return value. It creates the Handler, posts a Runnable after startAfter, and returns this at once for chaining. A new private method takes the view, target, duration and mode and holds the existing animate-and-listen code unchanged. That code includes the MOVE_BACK wrap, the REMOVE visibility change and the unconditional call to m_AnimationListener. Its recursive MoveViewX(v, 0, duration, Mode.MOVE, 1) call now goes back through the public entry, so the return leg really waits 1 ms. The trailing return this moves out of the body and into the new public wrapper. The doc comment of MoveViewX is rewritten so it says the method waits startAfter ms on a Handler, like MoveViewY, and I add a short note at the recursive call.

Edge cases: the Handler is built with the no-argument constructor, so MoveViewX now has the same requirement as MoveViewY, that the caller be on a Looper thread. A caller that touches views should already be on the main thread, and MainActivity calls it from UI code, so this should not break anyone, but it is a new precondition for horizontal moves. Because the animation now starts later, the listener must be set by the time the move ends, not necessarily by the time MoveViewX is called. That is no stricter than before. The existing caller sets it first anyway.

Nothing else in the class has to change. expand_height and collapse_height do not involve startAfter. MoveViewY already behaves as intended, and the Handler import is already there.

A test should pin down that MoveViewX with a positive startAfter leaves translationX untouched until the delay passes, for example by advancing a controlled main Looper. It should also check that a MOVE_BACK run reports MOVE_BACK and then MOVE, in that order, with the view back at translationX 0. The same test run against MoveViewY should give the same sequence, which shows the two axes now match.

@@ -112,10 +112,24 @@
     }
 
     /**
-     * Horizontal counterpart of MoveViewY with the same Mode handling, using X, width and
-     * translationX in place of Y, height and translationY.
+     * Horizontal counterpart of MoveViewY with the same Mode handling and the same start delay:
+     * it waits startAfter ms on a Handler bound to the calling thread's Looper, so the caller must
+     * be on a Looper thread, then animates translationX to x, using X, width and translationX in
+     * place of Y, height and translationY.
      */
     public AnimationUtililty MoveViewX(final View v, final float x, final int duration, final Mode mode, final int startAfter) {
+        final Handler m_Handler = new Handler();
+        m_Handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateX(v, x, duration, mode);
+            }
+        }, startAfter);
+        return this;
+    }
+
+    // Runs the horizontal move itself once MoveViewX's startAfter delay has passed.
+    private void animateX(final View v, final float x, final int duration, final Mode mode) {
         v.animate().translationX(x).setInterpolator(new AccelerateInterpolator()).setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -128,6 +142,8 @@
                         if(mode == Mode.MOVE_BACK) {
                             if (x < 0) v.setX(v.getWidth());
                             else if (x > 0) v.setX(-v.getWidth());
+                            // As in MoveViewY, the return leg goes through MoveViewX so it starts
+                            // after a 1 ms delay, once this end callback has finished.
                             MoveViewX(v, 0, duration, Mode.MOVE, 1);
                         }
                         else if(mode == Mode.REMOVE)
@@ -145,7 +161,6 @@
 
                     }
                 });
-        return this;
     }
 
     /**
